The two `grabFrame` overloads that take a `BaseFrame` repeat the same body almost line for line. Each one checks for a `Frame`, runs a native grab, sets the end-of-stream flag, records the frame's timestamp, and logs and swallows `FFmpegException`. The only real difference is which native grab is called.

Because of this copy, the rules for when the end flag and the last timestamp change live in two places, and they can drift apart the next time one overload is touched.

Please give both overloads a single grab-and-bookkeeping path. What callers see must not change at all: the same results, the same logging, and the same state after a grab, an end-of-stream or a failure.

Both public `grabFrame` overloads that take a `BaseFrame` are synchronized on the instance. They run the same sequence:
- If the argument is not a `Frame`, return false without touching native code.
- Otherwise cast it and start a local `result` at false.
- Inside a try, call a native grab and store its negation in `isAlreadReachEnd`.
- Derive `result` from that flag and copy `baseFrame.getTimeStamp()` into `mLastFrameAt`.
- Catch `FFmpegException`, print the stack trace, log "grabFrame error:" plus the message under `TAG`, and return `result`.

The three-argument overload calls the private native `grabFrame1(frame, doVideo, doAudio)`. The overload taking a `where` string calls the public native `grabFrame(frame)` and ignores `where`. Nothing else differs.

The cause of the duplication is simple: the two overloads front two different native entry points, and the bookkeeping around them was copied rather than shared. That bookkeeping matters to the rest of the class:
- `isAlreadyAtEnd` reports `isAlreadReachEnd`.
- `restart` clears it.
- `getLastNormFrameAt` returns `mLastFrameAt * 1000`.

So the exact rule for when those two fields change is part of the class's observable behaviour. Today that rule is written twice. Only the first copy carries the javadoc and the comment about reading the timestamp after the grab. Anyone reading the second overload has to notice it is meant to behave identically.

I want one private method that holds the whole sequence, with the choice of native grab as its only variation. It takes the `BaseFrame`, a boolean `selective`, and the `doVideo` and `doAudio` values:
- When `selective` is true, it calls `grabFrame1` with the two stream flags.
- When it is false, it calls the plain native `grabFrame(frame)` and the two flags are ignored.

The three-argument overload then passes true with its own flags. The `where` overload passes false with two false flags that never reach native code.

Inside the new method, `frame` is a `Frame`, so the unqualified call to `grabFrame` resolves to the native `grabFrame(Frame)` and not back to either `BaseFrame` overload.

I also consider passing the native call as a small callback, which would remove the boolean. The code gives reasons against it:
- `FFmpegException` is checked, so a standard functional interface cannot carry it and I would need a new nested interface.
- The class reads like code meant for a mobile runtime where lambda support may be limited.
- An anonymous class per grab would add an allocation on what is probably the hottest path in the class.

A boolean and a ternary cost nothing and read plainly. Having one overload call the other is not possible, because they reach different natives.

The new method is not marked synchronized. Both of its callers are synchronized methods on the same instance, so it always runs with the lock held. I state that in its javadoc. The monitor is reentrant, so adding the modifier would be harmless but redundant, and it could suggest the method is meant to be called from elsewhere.

Locking therefore stays as it is: a `release` still cannot interleave with a grab. The unsynchronized public native `grabFrame(Frame)` keeps bypassing the bookkeeping, exactly as now. That is out of scope.

I restructure the control flow slightly, but the outcomes must be identical. The non-`Frame` case becomes an early return of false before any native call, which is what both overloads do today. Inside the try I keep the native result in a local, `grabbed`, and then:
- assign `isAlreadReachEnd = !grabbed`;
- read the timestamp;
- return `grabbed`.

Today `result` is `!isAlreadReachEnd`, which equals the native result, so the return value matches.

The order also matters. The end flag is written first and the timestamp is read after the native call. This keeps the timestamp the one the native grab wrote into the frame, and I carry that comment over.

The failure path must also match. Today, if the native grab throws `FFmpegException`, neither field is assigned, because the assignments never run. The catch logs and the method returns the initial false. In the new method, the catch prints the stack trace, logs the same text under the same `TAG`, and returns false. Both fields keep their previous values.

If `getTimeStamp` were to throw a runtime exception, it would propagate after the end flag was set, which is also what happens today. Any other runtime exception from native code propagates unchanged as well.

Two inputs show behaviour is unchanged. First, suppose a `Frame` whose native grab returns true and leaves a timestamp of 40:
- Today the three-argument overload sets `isAlreadReachEnd` to false, `mLastFrameAt` to 40, and returns true, so `getLastNormFrameAt` gives 40000.
- Under the shared path, `grabbed` is true, the flag becomes false, `mLastFrameAt` becomes 40, the return is true, and `getLastNormFrameAt` again gives 40000.

Second, suppose the grab at end of stream returns false and leaves the frame stamped 1000:
- Today the flag becomes true, `mLastFrameAt` becomes 1000, and the call returns false.
- The shared path gives the same three results.

The same holds for the `where` overload with the plain native grab.

Some comments need mending. The first overload's javadoc describes the non-`Frame` case and the exception case. That description moves to the new method, where it becomes true of both overloads. Each overload gets a one-line javadoc saying which native grab it uses, and the `where` one notes that `where` is not used.

The class header says the overloads record the end and the last timestamp. It stays true, but I extend it to say they share one path and differ only in the native grab. I also give `mLastFrameAt` a short javadoc: it is written only by that path, after any grab that returns (end of stream included), and a grab that throws leaves it alone.

Names that other code relies on stay fixed. Both public overloads keep their signatures and their synchronized modifier, because they implement `IGrabber`. `grabFrame1` remains private and native, and the public native `grabFrame(Frame)` is untouched. The recorder passes this grabber to its own native `setMusicMixGrabber`, and that does not depend on any of these bodies.

A test should pin four things, for each overload:
- A non-`Frame` `BaseFrame` returns false and leaves `isAlreadyAtEnd` and `getLastNormFrameAt` unchanged.
- A successful grab clears the end flag and updates the timestamp.
- A grab returning false sets `isAlreadyAtEnd` while still updating the timestamp.
- An `FFmpegException` returns false with both values unchanged.

The exception case is the one most likely to differ if the bookkeeping ever drifts again, so it deserves an explicit check on both overloads.

@@ -2,9 +2,10 @@
  * Reads video and audio frames and stream facts from one media file through native code, behind
  * the IGrabber interface; most getters and setters are native methods acting on the state
  * nativeAllocate creates for the path. Callers start it with init, pull frames with one of the
- * grabFrame overloads, which record whether the end was reached and the last frame's timestamp,
- * may restart at a time, and finish with release. grabFrame, restart and release are synchronized
- * on the instance, so a release cannot run during a grab or a restart.
+ * grabFrame overloads, which differ only in the native grab they call and share one path that
+ * records whether the end was reached and the last frame's timestamp, may restart at a time, and
+ * finish with release. grabFrame, restart and release are synchronized on the instance, so a
+ * release cannot run during a grab or a restart.
  */
 package com.zenvelor.codec.ffmpeg;
 
@@ -23,6 +24,10 @@
     }
 
     private String mFilePath;
+    /**
+     * Written only by the shared grab path after a native grab returns, whether or not it reached
+     * the end; a grab that throws leaves it unchanged.
+     */
     private long mLastFrameAt;
     /**
      * -1 means no native allocation; Java code here only compares it with -1 and resets it to -1.
@@ -153,46 +158,47 @@
     }
 
     /**
-     * A non-Frame argument returns false without any native call; an FFmpegException is logged and
-     * returns false, leaving the end flag and last timestamp as they were, since the assignments
-     * never run.
+     * Grabs through the native grabFrame1, passing doVideo and doAudio on to it.
      */
     @Override
     public synchronized boolean grabFrame(BaseFrame baseFrame, boolean doVideo, boolean doAudio) {
-        if (baseFrame instanceof Frame) {
-            Frame frame = (Frame) baseFrame;
-            boolean result = false;
-            try {
-                isAlreadReachEnd = !grabFrame1(frame,doVideo, doAudio);
-                result = !isAlreadReachEnd;
-                // Read after the grab, so it holds the timestamp the native grab wrote into the
-                // frame.
-                mLastFrameAt = baseFrame.getTimeStamp();
-            } catch (FFmpegException e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, "grabFrame error:" + e.getMessage());
-            }
-            return result;
-        }
-        return false;
-    }
-
+        return grabAndRecord(baseFrame, true, doVideo, doAudio);
+    }
+
+    /**
+     * Grabs through the plain native grabFrame; where is not used.
+     */
     @Override
     public synchronized boolean grabFrame(BaseFrame baseFrame,String where) {
-        if (baseFrame instanceof Frame) {
-            Frame frame = (Frame) baseFrame;
-            boolean result = false;
-            try {
-                isAlreadReachEnd = !grabFrame(frame);
-                result = !isAlreadReachEnd;
-                mLastFrameAt = baseFrame.getTimeStamp();
-            } catch (FFmpegException e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, "grabFrame error:" + e.getMessage());
-            }
-            return result;
-        }
-        return false;
+        return grabAndRecord(baseFrame, false, false, false);
+    }
+
+    /**
+     * Shared body of both grabFrame overloads; callers hold the instance lock. A non-Frame
+     * argument returns false without any native call. Otherwise selective picks the native grab:
+     * grabFrame1 with doVideo and doAudio when true, the plain native grabFrame when false, in
+     * which case doVideo and doAudio are ignored. A grab returning false marks the end; either way
+     * the frame's timestamp becomes the last one. An FFmpegException is logged and returns false,
+     * leaving the end flag and last timestamp as they were, since the assignments never run.
+     */
+    private boolean grabAndRecord(BaseFrame baseFrame, boolean selective, boolean doVideo,
+                                  boolean doAudio) {
+        if (!(baseFrame instanceof Frame)) {
+            return false;
+        }
+        Frame frame = (Frame) baseFrame;
+        try {
+            boolean grabbed = selective ? grabFrame1(frame, doVideo, doAudio) : grabFrame(frame);
+            isAlreadReachEnd = !grabbed;
+            // Read after the grab, so it holds the timestamp the native grab wrote into the
+            // frame.
+            mLastFrameAt = baseFrame.getTimeStamp();
+            return grabbed;
+        } catch (FFmpegException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "grabFrame error:" + e.getMessage());
+            return false;
+        }
     }
 
     public native void setFrameRate(double frameRate);
